When the width is fixed and the height only has an upper limit, or the other way round, the layout derives the free side from the ratio without checking it against that limit. A 16:9 view that is 1600 wide with at most 600 of height available therefore reports about 900. It spills out of its parent or gets clipped. In this case the view should fit inside the limit and still keep its ratio, shrinking the fixed side if it must, just as it already shrinks when both sides are fixed. The same applies with width and height swapped.

onMeasure first lets RelativeLayout measure normally. It then compares the measured ratio with aspectRatio and, if they differ by more than one percent, measures a second time with both specs forced to EXACTLY. The mode combination decides which size is recomputed. In the first branch, width is EXACTLY and height is AT_MOST or UNSPECIFIED, or width is AT_MOST and height is UNSPECIFIED. There height becomes width / aspectRatio. The second branch is the mirror case, and width becomes height * aspectRatio.

Neither branch looks at the limit of the side it derives. When that side's mode is UNSPECIFIED, this is fine, because any value is allowed. When it is AT_MOST, the derived value can be larger than the parent allows. The final super.onMeasure call wraps that value in an EXACTLY spec, so the view ends up with a measured size beyond its AT_MOST bound. Only two combinations reach this. Width EXACTLY with height AT_MOST goes through the first branch. Width AT_MOST with height EXACTLY goes through the second. The other cases are safe: the both-AT_MOST and both-EXACTLY paths only ever shrink the measured sizes, and RelativeLayout has probably already kept those within bounds.

Take a width spec of EXACTLY 1600 and a height spec of AT_MOST 600, with content 300 high. The first measure gives 1600x300. The deformation is about 1.778 / 5.333 - 1, roughly -0.67, so the first branch runs. It sets height to about 900 and measures 1600x900, which is 300 more than the parent offered. The mirror case is width AT_MOST 1000 with height EXACTLY 720. Here the second branch computes a width of about 1280, again beyond the bound.

The simplest repair would be to clamp the derived side to its AT_MOST size. That keeps the fixed side as requested but gives up the ratio, and keeping the ratio is the whole job of this class. The code already shows how it resolves a conflict: when both specs are EXACTLY, it shrinks one of them to keep the ratio. I follow that rule. If the derived side would exceed its AT_MOST limit, I set it to the limit and derive the driving side back from it. The result then fits inside both constraints and keeps the ratio.

In the width-EXACTLY, height-AT_MOST case, I keep computing height as (int) (width / aspectRatio). If heightMode is AT_MOST and that height is larger than MeasureSpec.getSize(heightMeasureSpec), height becomes that size and width becomes (int) (height * aspectRatio). The second branch gets the same check with the roles swapped, comparing against MeasureSpec.getSize(widthMeasureSpec). When the derived side is UNSPECIFIED, which covers the E/U, A/U, U/E and U/A combinations, the check never fires, so those results are unchanged.

With the new logic, the 1600-by-at-most-600 example first gets a derived height of about 900. That is over 600, so height becomes 600 and width becomes (int) (600 * 1.7777778) = 1066. The second example first gets a width of about 1280, which is over 1000. Width becomes 1000 and height (int) (1000 / 1.7777778) = 562. Both results are within bounds and at 16:9 apart from truncation.

The recomputed driving side can only get smaller. The derived side exceeded its bound, so width / aspectRatio > limit, which means width > limit * aspectRatio. The new width is therefore below the measured one, and the measured one was within its own spec. The same argument holds for height in the mirror branch. So shrinking never pushes the fixed side past what the parent gave. aspectRatio is nonzero at this point, because a ratio of 0 returns early, so the division is safe.

Two comments become inaccurate and need rewording. The class header says one side is derived from the other, and should now also say that an AT_MOST limit is respected. The comment above the mode checks says a fixed or bounded side "drives the other", and should now note that the driving side shrinks when the derived side would overflow its limit. Public behaviour only changes for inputs that previously produced out-of-bounds sizes.

A test should measure with width EXACTLY 1600 and height AT_MOST 600 and expect 1066x600. It should measure with width AT_MOST 1000 and height EXACTLY 720 and expect 1000x562. It should also confirm that a roomy AT_MOST height, such as AT_MOST 2000 with an EXACTLY 1600 width, still gives the derived height of about 900. Finally, an UNSPECIFIED height should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RelativeLayout at a width-to-height ratio, 16:9 unless changed. After a normal measure
  * it compares the measured ratio with the target. When they differ by more than one percent, it
- * measures again with one side derived from the other and both specs forced to EXACTLY.
+ * measures again with one side derived from the other and both specs forced to EXACTLY. A derived
+ * side never goes past an AT_MOST limit: if it would, it takes the limit and the driving side is
+ * derived back from it, so the view shrinks while keeping its ratio.
  */
 package com.sdk.imp;
 
@@ -50,7 +52,9 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // When only one side is fixed or bounded, that side drives the other. When both are
+        // When only one side is fixed or bounded, that side drives the other, unless the derived
+        // side would exceed its own AT_MOST limit; then it takes that limit and the driving side
+        // shrinks to match, so EXACTLY 1600 by AT_MOST 600 becomes 1066x600. When both are
         // EXACTLY or both AT_MOST, the sign of the error picks the side to shrink, so 1600x1000
         // becomes 1600x900.
         if ((widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)
@@ -58,9 +62,19 @@
             if ((widthMode == MeasureSpec.EXACTLY && (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED))
                     || (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED)) {
                 height = (int) (width / aspectRatio);
+                int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == MeasureSpec.AT_MOST && height > heightLimit) {
+                    height = heightLimit;
+                    width = (int) (height * aspectRatio);
+                }
             } else if ((heightMode == MeasureSpec.EXACTLY && (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED))
                     || (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED)) {
                 width = (int) (height * aspectRatio);
+                int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+                if (widthMode == MeasureSpec.AT_MOST && width > widthLimit) {
+                    width = widthLimit;
+                    height = (int) (width / aspectRatio);
+                }
             } else {
                 return;
             }
